The property utility can read a property file and change values with setValue, but the changes stay in memory only. Nothing ever writes them back to the file, so a restart or a second process still sees the old values. Callers that edit settings, such as database configuration, need a way to store the current properties in the file they came from. They should get a clear success or failure result instead of a silent no-op. A shortcut that sets a single value and saves it at once would also help.

Today the class reads properties but never writes them. getProperties either returns the in-memory _prop (when no _file is set) or looks up the shared _PropertyCommon map by the File and fills it through doLoad on first use. setValue puts a key into whatever getProperties returns and swallows any exception. Every instance bound to the same file shares that Properties object, so a value set through one instance is visible to another in the same JVM. That is why a freshly built utilProperty("database.ini") already sees "fenlelin" after setValue("db.name", "fenlelin") on a utilProperty("database"). Nothing, though, ever opens an output stream on _file. After a restart, or from another process, the value is gone.

Take setValue("db.name", "fenlelin") on an instance whose file holds db.name=test. Under the present lines the shared map changes to fenlelin while the file on disk still says test. The next JVM reads test again. With the new lines, a call to doSave() afterwards writes the shared Properties to _file, so the file then contains db.name=fenlelin together with every other key that was loaded.

I want the write to mirror doLoad as closely as I can. doLoad uses FileInputStream and Properties.load(InputStream), which reads ISO-8859-1 with backslash escapes. The matching writer is Properties.store(OutputStream, String), which writes that same format and escapes characters outside Latin-1. That way whatever doSave writes, doLoad reads back unchanged. Using a Writer-based store would write characters that the stream-based load would then misread, so I stay with the stream form. This needs java.io.FileOutputStream and java.io.OutputStream as new imports next to the existing java.io ones.

What to save is the object getProperties returns. When _file is set, that is the shared entry in _PropertyCommon, the same object setValue has been changing. Going through getProperties instead of reading the map directly also covers the case where nothing has been loaded yet. The file gets loaded first and then written back, so the keys are not wiped. When _file is null there is nowhere to write, so doSave returns false straight away. That is the state after new utilProperty() followed by setProperties, as the database config code does it. An instance in that state keeps working exactly as before.

For error handling the file has a clear habit: loads and lookups catch Exception and fall back quietly. doLoad is declared to throw VDCSException but never does. Silently ignoring a failed save would be worse than a failed read, because the caller believes the change is stored. So I return a boolean instead of throwing: true only when the stream was opened, stored, flushed and closed without error. This keeps the quiet style of the class while still letting a caller react. I do not construct a VDCSException, because I rely on nothing about its constructors.

The close in the finally block follows doLoad's pattern of a bare try around close. A failing close can mean buffered bytes never reached the disk, so there I set the result to false instead of ignoring it. If the stream was never opened, the close attempt throws on the null reference and lands in the same catch. The result is already false at that point, so nothing is misreported.

A new file may sit in a directory that does not exist yet. setFile builds DCS.PATH_ROOT + name + ".ini", and a name like "conf/a" points into a subdirectory. FileOutputStream would fail there. Before opening the stream I take the parent of the absolute file and create it with mkdirs when it is missing. If that creation fails I return false instead of trying to open the stream. I use getAbsoluteFile because a bare relative name has no parent otherwise.

The format change has costs I should state in the javadoc instead of hiding them. Properties keeps no order and no comments, so a saved file loses the comments and key order of the hand-written original. I allow an optional header comment through an overload taking a String and pass it to store; the plain doSave() passes null, and store then writes only its date line. I considered writing to a temporary file and renaming it over the target. But File.renameTo does not replace an existing file on every platform, and that would add a failure mode the current code does not have. So I write in place.

The second need is convenience. Editing one setting and persisting it is the common case. I add an overload of setValue that takes a boolean save flag and returns whether it worked. Overloading by a third parameter leaves the existing two-argument setValue untouched, so every present caller compiles and behaves as before. In the overload I do not swallow the set failure. If setProperty throws, for example because Properties rejects a null value, I return false without saving. Writing the file at that point would only rewrite unchanged data and then report success. With save set to false the method just sets the value and reports true.

Two comments become incomplete and need mending. The setValue javadoc should say the value lives in memory only until doSave is called. The class description should mention that the class can also store properties. The comment in setProperties says _prop receives a copy. That is still true, but it is now worth adding that the shared entry is obj itself, so doSave writes obj, not the copy. Later changes to obj are therefore what ends up in the file.

Concurrency stays as loose as it is now. Properties.store synchronizes on the Properties object while it iterates, so a concurrent setValue on the same shared object cannot corrupt the write. Two instances saving the same file at once could still interleave on disk. The class has never coordinated writers, and adding a lock around file access is a separate concern from this feature.

Nothing existing changes its result. getValue, getNodeValue, isValue and toTree still read the same shared object, and the two-argument setValue keeps its silent behaviour. The test that sets db.name and reads it through another instance still passes, because that works through the shared map and does not touch the file. The instance built with "my db", whose path contains a space, still resolves through the URISyntaxException fallback in setFilepath. Saving it writes to that same literal path.

A test should pin down the round trip. Set db.name to a value, call doSave, then clear the in-memory state the way a new process would by loading the file with doLoad into a fresh Properties, and check that the key is there. It should check that a non-ASCII value survives the trip. It should check that doSave returns false on an instance built with the no-argument constructor plus setProperties, and that saving into a not-yet-existing subdirectory creates it. For the overload, setValue("db.name", null, true) should return false and leave the file unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Enumeration;
@@ -17,6 +19,7 @@
 
 /**
  * 类 说明 : 属性文件处理的常用方法
+ * Values changed with setValue can be written back to the property file with doSave.
  */
 public class utilProperty {
 	
@@ -164,6 +167,7 @@
 	
 	/**
 	 * 设置属性值
+	 * The value is kept in memory only; call doSave to write it to the property file.
 	 * @param key 属性名
 	 * @param value 属性值
 	 */
@@ -172,6 +176,23 @@
 			getProperties().setProperty(key, value);
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * 设置属性值并可立即保存
+	 * @param key 属性名
+	 * @param value 属性值
+	 * @param save true - 设置后写入属性文件 / false - 只在内存中设置
+	 * @return true - 成功 / false - 设置或保存失败
+	 */
+	public boolean setValue(String key, String value, boolean save) {
+		try {
+			getProperties().setProperty(key, value);
+		} catch (Exception e) {
+			// The value was not set, so saving would only rewrite unchanged data.
+			return false;
+		}
+		return save ? doSave() : true;
 	}
 	
 	/**
@@ -228,11 +249,64 @@
 	}
 
 	/**
+	 * 保存属性到文件（无文件头注释）
+	 * @return true - 保存成功 / false - 保存失败
+	 */
+	public boolean doSave() {
+		return doSave(null);
+	}
+	
+	/**
+	 * 保存属性到文件
+	 * The file is written in the same format doLoad reads, so a saved file loads back unchanged.
+	 * Characters outside Latin-1 are escaped, the key order is not kept and comments of the old
+	 * file are lost. Without a file (only setProperties was used) nothing is written.
+	 * @param comments 文件头注释（可为 null）
+	 * @return true - 保存成功 / false - 保存失败
+	 */
+	public boolean doSave(String comments) {
+		if (_file == null) {
+			// Properties set only in memory have no file to go to.
+			return false;
+		}
+		Properties prop;
+		try {
+			// Loads the file first if it was never read, so its keys are not wiped.
+			prop = getProperties();
+		} catch (Exception e) {
+			return false;
+		}
+		File parent = _file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		boolean re = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(_file);
+			prop.store(out, comments);
+			out.flush();
+			re = true;
+		} catch (Exception e) {
+			re = false;
+		} finally {
+			try {
+				out.close();
+			} catch (Exception e) {
+				// A failed close may mean the data never reached the file.
+				re = false;
+			}
+		}
+		return re;
+	}
+
+	/**
 	 * 设置属性节点
 	 * @param obj 节点属性
 	 */
 	public void setProperties(Properties obj) {
 		// _prop gets a copy, so later changes to the entries of obj do not reach it.
+		// The shared entry is obj itself, so doSave writes obj, not the copy.
 		_prop = (Properties) obj.clone();
 		_PropertyCommon.put(_file, obj);
 	}
